Placed-block criteria can require only one exact meta, or any meta, when the block or item is given by name. Scripts that need a span, such as metas 2 through 5, must build a whole ItemBlockData instead. Allow a meta range for both block and item names.

Today setBlock(String, Integer) and setItem(String, Integer) set the location on the owned ItemBlockData and turn the meta into a bound with equal ends. Meta 3 gives MinMaxBounds(3.0, 3.0), and a null meta gives MinMaxBounds.field_192516_a. So the String-based path offers only two choices: exactly one meta, or any meta. MinMaxBounds itself takes separate low and high ends, so the limit comes from these setters and not from the predicate. A script that wants "metas 2 through 5" has to give up the name-based setters and fall back to setBlock(ItemBlockData) or setItem(ItemBlockData).

I will add a three-argument overload for each: setBlock(String, int, int) and setItem(String, int, int). Each sets the location and a MinMaxBounds built from the two ends. Like the existing overloads, each call overwrites both the location and the meta. The values land in blockData or itemData, so buildCriterion still uses them only when no whole ItemBlockData was given. I considered a separate setBlockMetaRange that leaves the location alone. A combined setter matches how the existing overloads treat name and meta as one unit, and the arity differs from the Integer overload, so script overload resolution stays clear. The ints are primitives because a range with a missing end has no meaning here. For "any meta", the one-argument setters already exist.

One private helper builds the bounds for both overloads. If minMeta is greater than maxMeta, the range can match nothing, and the criterion would silently never fire. The helper therefore throws IllegalArgumentException at call time, where the script author can see the mistake. Equal ends are allowed and behave exactly like the single-meta overload.

For example, setBlock("test:ore", 2, 5) stores MinMaxBounds(2.0, 5.0) on blockData, and setItem("test:safe", 4, 4) stores MinMaxBounds(4.0, 4.0), the same as setItem("test:safe", 4). A call of setBlock("test:ore", 5, 2) throws. No current call changes, because the one- and two-argument setters are untouched. A test should pin the inverted-range exception and check that a range set by name still loses to setBlock(ItemBlockData).

@@ -90,6 +90,22 @@
         this.blockData.setMeta(meta != null ? new MinMaxBounds(Float.valueOf(meta), Float.valueOf(meta)) : MinMaxBounds.field_192516_a);
     }
 
+    /**
+     * Like setBlock(String, Integer) but accepts a span of metas: 2 and 5 give MinMaxBounds(2.0,
+     * 5.0). Each call overwrites both the location and the meta.
+     */
+    public void setBlock(String blockName, int minMeta, int maxMeta) {
+        this.blockData.setLocation(blockName);
+        this.blockData.setMeta(metaRange(minMeta, maxMeta));
+    }
+
+    private static MinMaxBounds metaRange(int minMeta, int maxMeta) {
+        if (minMeta > maxMeta) {
+            throw new IllegalArgumentException("Min meta " + minMeta + " is greater than max meta " + maxMeta);
+        }
+        return new MinMaxBounds(Float.valueOf(minMeta), Float.valueOf(maxMeta));
+    }
+
     public void setBlockOreDict(String oreDict) throws Exception {
         this.blockData.setOre(oreDict);
     }
@@ -150,6 +166,11 @@
         this.itemData.setMeta(meta != null ? new MinMaxBounds(Float.valueOf(meta), Float.valueOf(meta)) : MinMaxBounds.field_192516_a);
     }
 
+    public void setItem(String itemName, int minMeta, int maxMeta) {
+        this.itemData.setLocation(itemName);
+        this.itemData.setMeta(metaRange(minMeta, maxMeta));
+    }
+
     public void setItemOreDict(String oreDict) throws Exception {
         this.itemData.setOre(oreDict);
     }
